A request can only be encoded whole today: every encoder writes all six fields, whatever the receiving side needs. Code that wants just the method and the body size, for instance, has to repeat the writes by hand against the public keys, with the right setter for each.

Make it possible to have an encoder limited to a chosen set of request fields, and offer the same choice to code that uses the static typed entry point. Fields left out must not be written at all, and the rest must keep their present keys, types and order. Existing use must go on writing all six.

The only decision this class makes is which parts of a RequestModel reach a ValueWriter, and today that decision is fixed. encodeFields makes six unconditional calls: setObject for url and method, setInt for headerCount, setLong for bodySize, then setObject for timeout and retry. encode casts its two arguments and hands over to that method, so an encoder instance has no say in it. The class has no state and only the implicit constructor, which means a second instance would behave exactly like INSTANCE.

The keys are public, so a caller can already write a smaller record by calling the ValueWriter directly. That means copying knowledge which belongs here: that headerCount goes through setInt, that bodySize goes through setLong, and which key belongs to which value. It also doesn't help wherever an Encoder object is expected, because such code can only be given something that writes everything. So I want the selection to live on the instance, with the static method accepting it too.

For naming the selection I prefer a small nested enum, Field, over a set of ContextKey objects. The keys would look natural, since they are already public, but membership in a set would then depend on how ContextKey defines equality, which I would have to check. An enum also limits the choice to the six things a request really has, so a foreign key can't be passed and silently ignored. Six boolean parameters would be unreadable at the call site.

Initialisation order needs some care. INSTANCE is declared ahead of the descriptors, so its constructor runs while they are still null. If each enum constant carried its descriptor, building the full set for INSTANCE could capture nulls. Field therefore holds nothing but its names, and the descriptors are looked up only when encodeFields runs. The no-argument constructor stays public and asks for all the fields, so new RequestEncoder() remains valid and means what it means now.

The constructor that takes a set copies it into the encoder's own EnumSet. An encoder is likely to be kept and shared, and it would be unpleasant if somebody emptying their set later altered what it writes. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is odd but has a clear meaning: nothing is written.

Take a request whose headerCount is 3 and whose bodySize is 120. Under the present lines any encoder makes six calls, including setInt with 3 and setLong with 120. With the new lines, an encoder made for METHOD and BODY makes exactly two: setObject under methodDescriptor, then setLong under bodyDescriptor with 120. The 3 never reaches the writer. INSTANCE given the same request still makes all six calls in the same sequence, and so does the two-argument encodeFields, which now passes the full set on.

Leaving a field out is not the same as writing null for it. For a skipped field no setter is called, so its key is absent from whatever the writer produces. Whoever reads a limited record has to accept missing keys, and that still has to be checked for each place that opts in. The order of the writes comes from the checks in encodeFields and not from the set, so a caller's iteration order has no influence. The casts in encode are still evaluated before the call, so the comment there about a wrong type failing before any write remains true.

A test with a recording ValueWriter should pin down the full sequence for INSTANCE and for the two-argument method, including which setter each value uses. It should then cover METHOD with BODY, each field alone, and the empty set. One more case should change the caller's set after construction and confirm that the encoder still writes its first selection. The header comment gains a sentence about limited encoders, since its account of six keys would otherwise read as the only possibility.

@@ -3,7 +3,8 @@
  * static initialiser from ConfigurationProcessor.decodeText. url, method, timeout and retry go in
  * as objects, headerCount as an int and bodySize as a long, in that order. encode casts its
  * arguments and delegates to the static encodeFields, which other code can call with typed
- * arguments.
+ * arguments. An encoder made for a set of Fields writes only those and leaves the other keys out;
+ * INSTANCE writes all six.
  */
 package app.config5;
 
@@ -14,8 +15,13 @@
 import app.core5.Encoder;
 import app.core5.ValueWriter;
 import unnamed.StringDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestEncoder implements Encoder {
+    /** The parts of a request that an encoder can be limited to. */
+    public enum Field { URL, METHOD, HEADERS, BODY, TIMEOUT, RETRY }
+
     public static final RequestEncoder INSTANCE = new RequestEncoder();
 
     public static final ContextKey urlDescriptor;
@@ -47,23 +53,51 @@
         retryDescriptor = ContextKey.of(ConfigurationProcessor.decodeText(82, 5, seed5 * 2 % seed5 == 0 ? "" : StringDecoder.decode(63, "")));
     }
 
+    private final Set<Field> fields = EnumSet.noneOf(Field.class);
+
+    public RequestEncoder() {
+        this(EnumSet.allOf(Field.class));
+    }
+
+    /** Copies the set, so a later change to it does not reach this encoder. */
+    public RequestEncoder(Set<Field> fields) {
+        this.fields.addAll(fields);
+    }
+
+    public static void encodeFields(RequestModel request, ValueWriter ctx) {
+        encodeFields(request, ctx, EnumSet.allOf(Field.class));
+    }
+
     /**
-     * The qualified and unqualified descriptor references name the same static fields. The typed
-     * setters keep headerCount and bodySize as primitives.
+     * Writes only the given fields, always in the order below. The qualified and unqualified
+     * descriptor references name the same static fields. The typed setters keep headerCount and
+     * bodySize as primitives.
      */
-    public static void encodeFields(RequestModel request, ValueWriter ctx) {
-        ctx.setObject(RequestEncoder.urlDescriptor, request.url);
-        ctx.setObject(RequestEncoder.methodDescriptor, request.method);
-        ctx.setInt(RequestEncoder.headersDescriptor, request.headerCount);
-        ctx.setLong(RequestEncoder.bodyDescriptor, request.bodySize);
-        ctx.setObject(RequestEncoder.timeoutDescriptor, request.timeout);
-        ctx.setObject(retryDescriptor, request.retry);
+    public static void encodeFields(RequestModel request, ValueWriter ctx, Set<Field> fields) {
+        if (fields.contains(Field.URL)) {
+            ctx.setObject(RequestEncoder.urlDescriptor, request.url);
+        }
+        if (fields.contains(Field.METHOD)) {
+            ctx.setObject(RequestEncoder.methodDescriptor, request.method);
+        }
+        if (fields.contains(Field.HEADERS)) {
+            ctx.setInt(RequestEncoder.headersDescriptor, request.headerCount);
+        }
+        if (fields.contains(Field.BODY)) {
+            ctx.setLong(RequestEncoder.bodyDescriptor, request.bodySize);
+        }
+        if (fields.contains(Field.TIMEOUT)) {
+            ctx.setObject(RequestEncoder.timeoutDescriptor, request.timeout);
+        }
+        if (fields.contains(Field.RETRY)) {
+            ctx.setObject(retryDescriptor, request.retry);
+        }
     }
 
     @Override
     public final void encode(Object source, Object target) {
         // If either argument has the wrong type, ClassCastException is thrown here, before any
         // field is written.
-        encodeFields((RequestModel) source, (ValueWriter) target);
+        encodeFields((RequestModel) source, (ValueWriter) target, fields);
     }
 }
